When a thorn circle enemy touches the cat, it switches to the thorn hit sprite and stays in that pose for good. It never walks again. Stomps, moving shells, mushrooms and stars no longer affect it, so one touch turns it into a permanent, invulnerable obstacle. Its body also keeps drifting at whatever speed it had.

The pose should be a short pause instead. The enemy stops moving sideways, blinks just before it recovers, and then walks on in its current direction. Removal and growth requests should still work while it is paused. The achievement should unlock only when a pose begins.

Today `update` has three branches. The first handles a pending removal or growth, but only when `catHit` is false. The second walks the enemy, also only when `catHit` is false. The third handles `catHit`: it only repositions the sprite and swaps in the "circle_enemy_thorn_hit" region. `hitCat` sets `catHit = true`, and nothing in the class ever clears it. The comment above the first branch says so directly: an enemy that touched the cat is never removed here. Once the flag is up, that enemy stays frozen for the rest of the level.

The freeze also only affects the sprite, not the body. The `catHit` branch never calls `setLinearVelocity`, so the body keeps the last velocity the walking branch gave it. From then on only gravity, friction and collisions act on it. So the "frozen" enemy can keep sliding across the screen while showing the hit pose. Meanwhile `setToDestroy` can still become true from a shell in `hitByEnemy`, an item in `hitByItem` or `hitOnHead`, but the request is silently ignored forever. A stomp still adds its 250 points in `hitOnHead`, yet the enemy never goes away.

The third branch also has a small hazard. It is guarded only by `catHit`, not by `!destroyed`. It reads `body.getPosition()`. The combination cannot happen today, because removal requires `!catHit`. But as soon as removal may happen during the pose, that branch must not run on a destroyed body.

What I want is a timed pose. On touching the cat, the enemy holds still horizontally for a fixed time. It blinks near the end as a warning, then resumes walking. I add a `THORN_HIT_DURATION` of 1.0 seconds and a field `thornHitTime` that counts time spent in the current pose. I keep it separate from `stateTime`, because the removal path resets `stateTime` and I don't want the pose timer tied to that. The walking direction comes from the `velocity` field inherited from `Enemy`. I never touch that field during the pose; only the body's velocity is overridden. So resuming is just a matter of running the walking code again. Any `reverseVelocity` from `hitByEnemy` or the speed change from `MushroomAmanita` that arrives during the pose is honoured once the enemy moves again.

I considered keeping the freeze permanent and just adding a way out for removals. That leaves the sliding body and the dead obstacle in place. I also considered queuing removals until the pose ends, but that makes a stomp or a shell visibly fail for up to a second, which reads as a bug. So the removal branch drops the `!catHit` condition. If a removal or growth arrives during the pose, I first leave the pose and then destroy or swap the body as before. The non-big path still destroys the body, sets `destroyed` and resets `stateTime`. The big path still saves the position, destroys the body and spawns a `BigCircleEnemy` at 0.16 left and 0.16 above that centre.

Restructuring makes the other two branches clearer. The walking code moves unchanged into a private `walk()`. It still overwrites the full body velocity with `velocity` every frame, sets the position, applies `region` and flips it to face the x direction. The code keeps its original comment. The pose code moves into `holdThornHitPose()`. It sets the body to zero horizontal speed but keeps the current vertical speed, so the enemy still falls and lands under gravity. It then positions the sprite and applies the hit region exactly as before.

The main `update` now has one branch for a living enemy. If `catHit` is set, it advances `thornHitTime` by `dt`. Once the time reaches `THORN_HIT_DURATION`, it calls `leaveThornHitPose()`. Then, in the same frame, it either holds the pose or walks, so no frame is spent in an in-between state. `leaveThornHitPose()` clears `catHit`, resets `thornHitTime` and restores full alpha.

For the blink I use `setAlpha`. `Enemy` is probably a `Sprite`, given the `setBounds`, `setRegion` and `super.draw(batch)` calls, and the old comment refers to the Drobling using `setAlpha`. That comment now becomes false, so it goes away. In the last `THORN_HIT_BLINK_TIME` (0.3 s) of the pose, the alpha alternates between 0.5 and 1 in phases of `THORN_HIT_BLINK_PERIOD` (0.1 s). Take remaining time values where `remaining = THORN_HIT_DURATION - thornHitTime`. A remaining time of 0.25 gives `(int)(2.5) = 2`, which is even, so alpha is 0.5. A remaining time of 0.15 gives 1, so alpha is 1. A remaining time of 0.05 gives 0, so alpha is 0.5. Earlier in the pose the alpha stays at 1. Leaving the pose always restores alpha to 1, so a removal or recovery mid-blink never leaves the sprite half transparent.

`hitCat` needs care, because contacts with the cat can repeat while the pose is running. I unlock the achievement only when the pose starts, that is, when `catHit` was false. A further touch during the pose just restarts `thornHitTime`, so the enemy stays still while the cat keeps touching it. The achievement ID string stays exactly as it is. This is a change a caller could notice: `unlockAchievementGPGS` is called fewer times than before. The unlock itself is presumably idempotent, so the player-visible result should be the same.

A worked example: an enemy hit by `MushroomAmanita` has `velocity = (3, 0)` and then touches the cat. Under the present lines it switches to the hit region and never again gets a velocity from `update`. The body keeps (3, 0) plus whatever gravity and friction do to it, indefinitely. A moving shell hitting it afterwards sets `setToDestroy`, which is never applied. Under the new lines, the body moves at 0 horizontally from the next update on. After about 60 frames at a `dt` of 1/60, `thornHitTime` reaches 1.0. The pose ends and `walk()` sets (3, 0) again. If the shell arrives during the pose, the next update leaves the pose and destroys the body right away.

Second example: a `Star` during the pose sets `setToDestroy`, `bigEnemy` and `velocity`. Today nothing happens. Now the next update clears the pose and replaces the enemy with a `BigCircleEnemy` at the offset position, just as for an enemy that was walking.

The `draw` override is untouched: it still skips drawing once `destroyed` is true. The constructor initialises `thornHitTime` to 0 alongside the other flags. The header comment and the `hitOnHead` comment need updating so they describe the timed pose, and so they state that a stomp also removes an enemy that is in the pose. Callers only construct this class with a screen and coordinates, for both the spawn path in `GameScreen` and the map loader. Nothing they depend on changes.

A test should pin down four things. First, after `hitCat` the body's horizontal speed is 0 while its vertical speed still follows gravity. Second, after `THORN_HIT_DURATION` of updates the enemy walks again with its earlier `velocity`, including a reversal that arrived during the pose. Third, `hitOnHead` or a moving shell during the pose leads to `destroyed` on the next update. Fourth, a repeated `hitCat` during the pose does not unlock the achievement a second time, but does extend the pose.

@@ -1,8 +1,11 @@
 /*
  * Defines a circle enemy with a single round fixture and no separate head fixture. A stomp adds
  * 250 points and removes it. A mushroom or star swaps it for a BigCircleEnemy. Touching the cat
- * unlocks an achievement and freezes it in a thorn hit pose. As with the other circle enemy, hit
- * handlers only set flags or velocity, and update applies them on the next frame.
+ * unlocks an achievement and puts it in a thorn hit pose: it stops moving sideways for
+ * THORN_HIT_DURATION seconds, blinks during the last part of that time and then walks on in the
+ * direction it has. A stomp, a moving shell or an item still works during the pose. As with the
+ * other circle enemy, hit handlers only set flags or velocity, and update applies them on the
+ * next frame.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -24,10 +27,19 @@
 import ru.dalrera.kot.pletnev.cat.mario.ui.Hud;
 
 public class CircleEnemyThorns extends Enemy {
+    // Seconds the enemy holds the thorn hit pose after touching the cat.
+    private static final float THORN_HIT_DURATION = 1.0f;
+    // Seconds before the end of the pose at which the sprite starts to blink.
+    private static final float THORN_HIT_BLINK_TIME = 0.3f;
+    // Length of one blink phase.
+    private static final float THORN_HIT_BLINK_PERIOD = 0.1f;
+
     private TextureRegion region;
     private float stateTime;
     private boolean setToDestroy;
     private boolean catHit;
+    // Time spent in the current thorn hit pose.
+    private float thornHitTime;
 
     public CircleEnemyThorns(GameScreen screen, float x, float y) {
         super(screen, x, y);
@@ -40,6 +52,7 @@
         setToDestroy = false;
         destroyed = false;
         catHit = false;
+        thornHitTime = 0f;
         // bigEnemy belongs to Enemy; clearing it starts a new enemy on the plain removal path.
         bigEnemy = false;
     }
@@ -98,7 +111,8 @@
 
     @Override
     public void hitOnHead(Cat mario) {
-        // Adds 250 points; the body is only removed on the next update.
+        // Adds 250 points; the body is only removed on the next update, also during the thorn hit
+        // pose.
         Hud.addScore(250);
         setToDestroy = true;
     }
@@ -113,8 +127,12 @@
     @Override
     public void update(float dt) {
         stateTime += dt;
-        // catHit takes precedence, so an enemy that touched the cat is never removed here.
-        if (setToDestroy && !destroyed && !catHit) {
+        // A removal or growth request is applied even in the thorn hit pose, so a stomp, a moving
+        // shell or an item that arrives while the enemy holds still is not lost.
+        if (setToDestroy && !destroyed) {
+            if (catHit) {
+                leaveThornHitPose();
+            }
             if (!bigEnemy) {
                 world.destroyBody(body);
                 destroyed = true;
@@ -128,22 +146,53 @@
                 screen.spawnEnemy(new EnemyDef(new Vector2(position.x - 0.16f, position.y
                         + 0.16f), BigCircleEnemy.class));
             }
-        } else if (!destroyed && !catHit) {
-            // Overwrites the full velocity every frame and flips the region to face the x
-            // direction, as in the walking branch of the other circle enemy.
-            body.setLinearVelocity(velocity);
-            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            setRegion(region);
-            if (velocity.x > 0 && !region.isFlipX()) {
-                region.flip(true, false);
-            } else if (velocity.x < 0 && region.isFlipX()) {
-                region.flip(true, false);
-            }
-        } else if (catHit) {
-            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            // Unlike the Drobling, no setAlpha call is made in the hit pose.
-            setRegion(CatMario.getAtlas().findRegion("circle_enemy_thorn_hit"));
-        }
+        } else if (!destroyed) {
+            if (catHit) {
+                thornHitTime += dt;
+                if (thornHitTime >= THORN_HIT_DURATION) {
+                    leaveThornHitPose();
+                }
+            }
+            if (catHit) {
+                holdThornHitPose();
+            } else {
+                walk();
+            }
+        }
+    }
+
+    private void walk() {
+        // Overwrites the full velocity every frame and flips the region to face the x
+        // direction, as in the walking branch of the other circle enemy.
+        body.setLinearVelocity(velocity);
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        setRegion(region);
+        if (velocity.x > 0 && !region.isFlipX()) {
+            region.flip(true, false);
+        } else if (velocity.x < 0 && region.isFlipX()) {
+            region.flip(true, false);
+        }
+    }
+
+    private void holdThornHitPose() {
+        // Stops the body sideways but keeps its vertical speed, so gravity still pulls it down.
+        // velocity itself is left alone, so walking resumes in the direction it has.
+        body.setLinearVelocity(0f, body.getLinearVelocity().y);
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        setRegion(CatMario.getAtlas().findRegion("circle_enemy_thorn_hit"));
+        // Blinks during the last THORN_HIT_BLINK_TIME seconds to show it is about to move again.
+        float remaining = THORN_HIT_DURATION - thornHitTime;
+        if (remaining <= THORN_HIT_BLINK_TIME && (int) (remaining / THORN_HIT_BLINK_PERIOD) % 2 == 0) {
+            setAlpha(0.5f);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void leaveThornHitPose() {
+        catHit = false;
+        thornHitTime = 0f;
+        setAlpha(1f);
     }
 
     @Override
@@ -177,9 +226,12 @@
 
     @Override
     public void hitCat(Enemy enemy) {
-        // Unlocks the achievement through CatMario.sInGoogle, then sets the flag that freezes the
-        // enemy.
-        CatMario.sInGoogle.unlockAchievementGPGS("ACHIEVEMENT_ID_PLACEHOLDER_1");
+        // Unlocks the achievement through CatMario.sInGoogle when the thorn hit pose starts; a
+        // further touch during the pose only restarts its timer.
+        if (!catHit) {
+            CatMario.sInGoogle.unlockAchievementGPGS("ACHIEVEMENT_ID_PLACEHOLDER_1");
+        }
         catHit = true;
+        thornHitTime = 0f;
     }
 }
